The help and support content sits in a fixed-height column that cannot scroll. On a short window, such as a phone in landscape or with a large font scale, the tickets and messaging cards can use up the height and leave the FAQ and contact entries cut off and unreachable. A wide window also stretches every card across its full width. The content should scroll whenever it does not fit. From 600.dp of width, the tickets and messaging cards should sit beside the FAQ and contact card. Narrower windows should keep today's order and spacing.

The body of HelpAndSupportContent is one Column with fillMaxSize, a background and a padding of 16.dp by 20.dp. It holds the tickets card or its loading row, the messaging card and HelpAndSupportSectionsCard, in that order. Nothing in that modifier chain scrolls, so the column is exactly as tall as the space it is given and the cards have to fit into it.

A Column measures its unweighted children in order and offers each one only the height that the earlier ones have left. The last child therefore pays for any shortage, and here the last child is HelpAndSupportSectionsCard with onFaqClick and onContactClick. On a help screen these are the entries a user falls back on when there is no ticket to look at, so losing them is the worst outcome this layout can produce.

The missing scroll is the defect, and adding verticalScroll to the column would be enough to make everything reachable. I do not want to stop there, because the windows that run out of height are mostly the wide ones. A phone in landscape would get very wide cards stacked on top of each other and a long scroll, while half of each card stays empty. Placing the two groups side by side uses the width and often removes the need to scroll.

The cards already fall into two groups. The tickets and messaging cards depend on the data and on resource.isLoading, whereas the sections card is always drawn. I move the first group into its own private composable, HelpAndSupportCards, so that both layouts draw it from the same code. Otherwise the loading condition, the ticket count check and the 8.dp gap would exist twice and could drift apart.

For the width I use BoxWithConstraints and not the screen width from the configuration. The box reports the space that this content really receives, which is the figure that matters if a parent takes some of it. It is built on subcomposition, so it does not support intrinsic measurements. ResourceContainer probably does not ask for any, but that should be checked when the screen is first run.

The threshold is 600.dp, a common boundary between compact and medium widths. At exactly 600.dp, the 32.dp of horizontal padding and the 16.dp gap leave 552.dp, which is 276.dp for each column. That is narrower than the 328.dp a card gets on a 360.dp wide phone today, but still workable. A lower threshold would squeeze the text too much.

Take a window that is 800.dp wide, with loaded data, 2 tickets and showSupportMessaging true. Under the present lines all three cards are stacked and each is offered 768.dp of width. Under the new lines showTwoPanes is true and each column is 376.dp wide. The tickets and messaging cards are in the first column with 8.dp between them, and the sections card is in the second, aligned to the top.

Now take the same data in a window that is 360.dp wide. Today the order is tickets card, 8.dp, messaging card, 20.dp, sections card, each offered 328.dp. The new lines give the same order, gaps and width, because the single-column branch calls HelpAndSupportCards, then adds the 20.dp spacer, then draws the sections card. The only difference is that the column now scrolls if the cards are taller than the window.

One edge case is loaded data with 0 tickets and no messaging. The first group is then empty, and a two-column layout would show a blank half next to the sections card. So hasSupportCards has to be true as well before the layout splits. The same value decides whether the 20.dp gap is added, which matches the present condition: canShowVerticalSpacer or data.showSupportMessaging. In this case the sections card still starts at the top padding and keeps the full width.

While the data is loading, hasSupportCards is true because of the loading row, so a wide window splits at once. If the data then arrives with 0 tickets and no messaging, the layout falls back to one column. That is a visible shift, but the present code shifts there too, since the loading row and its gap disappear. I accept it, because waiting for the result would make the more usual case, where tickets or messaging exist, jump instead.

In the modifier chain the padding comes after verticalScroll, so the 20.dp at the top and bottom scrolls with the cards and the last card can be moved clear of the window's edge. The background stays on the outer box and fills the window however short the content is. I use one scroll for both columns, because two separately scrolling halves would be awkward in a short window. Its state sits above the branch, so switching layouts does not discard it. A vertical scroll inside another one with unbounded height throws an exception, so I also need to confirm that no parent scrolls; given the fillMaxSize here, that is probably so.

Some behaviour has to stay as it is. phonePickerState.setNumbers remains directly in the ResourceContainer content, outside the subcomposition, so it still runs when the data is rendered. The messaging tap keeps its rule: an empty availableMobileProductDescriptions calls onSupportMessagingClick, and anything else shows the picker dialog. I only lift that lambda into a local value so that both branches can pass it on. The parameters of HelpAndSupportContent do not change.

One comment needs mending in the loading row. It says the 22.dp spinner stays in line with a single line of text, which no longer has to hold when the row sits in a narrower column and the text wraps. The row needs no code change: the spinner has a fixed size and the text gets whatever width is left. The comment should simply say that. The description at the top of the file and the one on HelpAndSupportContent should mention the scrolling and the two columns as well.

Tests should render the content in a box of fixed size. In a short, narrow box with tickets and messaging, scrolling to the contact entry and tapping it should call onContactClick. At 600.dp the sections card should share its top edge with the tickets card, and at 599.dp it should be below the messaging card. A wide box with 0 tickets and no messaging should leave the sections card at full width. In both layouts, a messaging tap should still open the link or the dialog depending on the product list.

@@ -3,7 +3,8 @@
  * screen data and the support messaging request, then hands both to a stateless overload that adds
  * the scaffold and a result snackbar. The content shows a loading dialog while the request runs,
  * then either a tickets card or its loading row, a messaging card, and a card with FAQ and contact
- * entries. Tapping the messaging button either opens a link directly or opens a phone picker
+ * entries. The cards scroll together, stacked in a narrow window and split into two columns in a
+ * wide one. Tapping the messaging button either opens a link directly or opens a phone picker
  * dialog, and the choice made there starts the request in the view model. The picker dialog and
  * the content share one PhonePickerState, which the content refills with product descriptions each
  * time data is rendered.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,7 +22,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
@@ -65,10 +69,14 @@
 import mini.Resource
 import ui.products.ProductDescription
 
+// From this content width on, the support cards and the sections card are placed side by side.
+private val TwoPaneMinWidth = 600.dp
+
 /**
  * Renders the body under the scaffold. The dialogs are declared outside ResourceContainer, so they
  * exist whatever state the screen data is in, and the picker's numbers come from the latest
- * rendered data.
+ * rendered data. The cards scroll when they do not fit, and share the width in two columns when
+ * there is enough of it.
  */
 @Composable
 fun HelpAndSupportContent(
@@ -102,48 +110,100 @@
         // Set numbers for dialog
         phonePickerState.setNumbers(data.availableMobileProductDescriptions)
 
-        Column(
+        val onMessagingCardClick: () -> Unit = {
+            if (data.availableMobileProductDescriptions.isEmpty()) {
+                onSupportMessagingClick()
+            } else {
+                dialogState.show()
+            }
+        }
+        // This is true whenever HelpAndSupportCards draws something: the tickets card, its loading
+        // row or the messaging card.
+        val hasSupportCards =
+            resource.isLoading || data.ticketsListSize > 0 || data.showSupportMessaging
+
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
-                .background(HeaderSpec.headerStyle.backgroundColor)
-                .padding(horizontal = 16.dp, vertical = 20.dp),
+                .background(HeaderSpec.headerStyle.backgroundColor),
         ) {
-            // This is true whenever something is drawn above the messaging card. For example, if
-            // the data is loading it is true and the loading row is shown, and if it is not
-            // loading with 0 tickets it is false and nothing is drawn.
-            val canShowVerticalSpacer = resource.isLoading || data.ticketsListSize > 0
-
-            if (resource.isLoading) {
-                TicketsCardLoading()
-            } else if (data.ticketsListSize > 0) {
-                TicketsCard(onClick = onTicketsClick, count = data.ticketsListSize)
+            // maxWidth is the space given to this content, not the width of the display. Without
+            // support cards the first column would be blank, so the sections card stays alone.
+            val showTwoPanes = hasSupportCards && maxWidth >= TwoPaneMinWidth
+
+            // The padding comes after verticalScroll, so it scrolls together with the cards.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = 16.dp, vertical = 20.dp),
+            ) {
+                if (showTwoPanes) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    ) {
+                        HelpAndSupportCards(
+                            modifier = Modifier.weight(1f),
+                            data = data,
+                            isLoading = resource.isLoading,
+                            onTicketsClick = onTicketsClick,
+                            onMessagingClick = onMessagingCardClick,
+                        )
+                        HelpAndSupportSectionsCard(
+                            modifier = Modifier.weight(1f),
+                            onFaqClick = onFaqClick,
+                            onContactClick = onContactClick,
+                        )
+                    }
+                } else {
+                    // The 20.dp gap separates the sections card from the support cards. When there
+                    // are none, the sections card starts at the column's top padding.
+                    if (hasSupportCards) {
+                        HelpAndSupportCards(
+                            modifier = Modifier.fillMaxWidth(),
+                            data = data,
+                            isLoading = resource.isLoading,
+                            onTicketsClick = onTicketsClick,
+                            onMessagingClick = onMessagingCardClick,
+                        )
+                        VerticalSpacer(height = 20.dp)
+                    }
+                    HelpAndSupportSectionsCard(
+                        onFaqClick = onFaqClick,
+                        onContactClick = onContactClick,
+                    )
+                }
             }
-            // The 8.dp gap before this card is only added when the tickets card or its loading row
-            // sits above it, so the card is never pushed down by empty space.
-            if (data.showSupportMessaging) {
-                if (canShowVerticalSpacer) {
-                    VerticalSpacer(height = 8.dp)
-                }
-                HelpAndSupportMessagingCard(
-                    onClick = {
-                        if (data.availableMobileProductDescriptions.isEmpty()) {
-                            onSupportMessagingClick()
-                        } else {
-                            dialogState.show()
-                        }
-                    },
-                )
+        }
+    }
+}
+
+/**
+ * Stacks the cards that depend on the screen data: the tickets card or its loading row, then the
+ * messaging card. The one-column and two-column layouts both draw them through this function.
+ */
+@Composable
+private fun HelpAndSupportCards(
+    modifier: Modifier = Modifier,
+    data: HelpAndSupportViewData,
+    isLoading: Boolean,
+    onTicketsClick: () -> Unit,
+    onMessagingClick: () -> Unit,
+) {
+    Column(modifier = modifier) {
+        if (isLoading) {
+            TicketsCardLoading()
+        } else if (data.ticketsListSize > 0) {
+            TicketsCard(onClick = onTicketsClick, count = data.ticketsListSize)
+        }
+        // The 8.dp gap before this card is only added when the tickets card or its loading row
+        // sits above it, so the card is never pushed down by empty space.
+        if (data.showSupportMessaging) {
+            if (isLoading || data.ticketsListSize > 0) {
+                VerticalSpacer(height = 8.dp)
             }
-            // The 20.dp gap separates the sections card from whatever is above it. When neither
-            // tickets nor messaging is shown, the sections card starts at the column's top
-            // padding.
-            if (canShowVerticalSpacer || data.showSupportMessaging) {
-                VerticalSpacer(height = 20.dp)
-            }
-            HelpAndSupportSectionsCard(
-                onFaqClick = onFaqClick,
-                onContactClick = onContactClick,
-            )
+            HelpAndSupportMessagingCard(onClick = onMessagingClick)
         }
     }
 }
@@ -390,8 +450,8 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The spinner is held at 22.dp square, which keeps it in line with the single line of text
-        // beside it.
+        // The spinner is held at 22.dp square, so it keeps its size even when a narrow column makes
+        // the text beside it wrap.
         CircularProgressIndicator(modifier = Modifier.height(22.dp).width(22.dp))
         HorizontalSpacer(width = 12.dp)
         bodySmallMediumEmphasisLeft(text = stringResource(id = R.string.help_support_loading_issues))
